Every match-flow event method here builds its own payload: each creates a string map, turns every value into text by hand and passes the map to RDSAgent.postEvent. The rule that a null id is still sent as the text "null" therefore depends on each separate put being written the same way. Please rework the four methods so that payload assembly and value conversion are defined once for all match events, and each method only states its event key and its fields. Event keys, field names, value texts and public signatures must stay exactly as they are, because existing data depends on them.

Each of the four tracking methods does the same three things between its MethodTracer calls. It creates a HashMap<String, String> with hashMapOf, fills the map inside an apply block, and passes it with an event key to RDSAgent.postEvent. Only the event key and the fields differ. The map type, the apply block and the conversion to text are repeated in all four methods, and the conversion is written out again for each of the fifteen values.

That repetition matters because the conversion carries a rule. In trackCancelMatchResult, targetId is a Long?, and a null is deliberately stored as the text "null" so that the key is present in every event. Today this holds only because that put happens to use a string template. Somebody who adds a nullable field could just as easily skip the put for null or substitute an empty string. The code would still compile, and the events would then represent a missing id in two different ways. The templates also hide which values need converting at all: source is already a String, yet it is wrapped in a template like the rest.

I want one private function, postMatchEvent, that takes the event key and a vararg of Pair<String, Any?>. It creates the map, puts each value through a string template and calls RDSAgent.postEvent. Each public method then lists its fields as "key" to value, which leaves the event key and the field names as the only things to read there. Because the value type is Any?, numbers, booleans, strings and a null id all take the same route, and a caller inside the object has no reason to convert anything first.

I considered a smaller helper that only fills the map and leaves the postEvent call in each method. That would still repeat the map type and the call four times, so it solves only half of the problem. Passing a ready-made Map<String, String> to a helper would be worse, since the conversion would stay in the individual methods, and the conversion is the part I most want in a single place. Another candidate is a class per event with typed properties, but for four flat events that adds more structure than it removes.

The text of each value has to be identical, so I check the conversion first. A Long, an Int or a Boolean passed as Any? is boxed, and a template on the boxed value gives the same text as a template on the primitive. A null in a template gives "null" whether its static type is Long? or Any?. A String comes through unchanged. Pair is covariant in both type parameters, so a Pair<String, Long?> is accepted where Pair<String, Any?> is expected, and no cast is needed.

Take trackCancelMatchResult with matchId 7, isSuccess true and targetId null. The present code posts EVENT_MATCH_CANCEL_MATCH_RESULT with matchId "7", success "true" and targetId "null". With postMatchEvent the three pairs hold 7, true and null, and the template turns them into "7", "true" and "null" under the same keys. If targetId is 55 instead, both forms store "55".

The start event deserves a second example because its field names are irregular. With matchId 12, bizType 3, bizId 40, targetedId 88, isRestart false and interceptState 0, the present code stores matchId "12", matchBizType "3", matchBizId "40", targeted "88", isRestart "false" and interceptState "0". The new form must produce the same six entries. It is tempting to rename "targeted" to "targetId" while reworking this method, since two other events use that name, but anyone reading the collected data looks for "targeted". The key and the comment that warns about it both stay.

What RDSAgent receives also stays the same in kind. The argument is still a HashMap<String, String> newly created for each call, so nothing is shared between events if the agent keeps or modifies the map. The pairs are put in the order in which the puts run today, and the static types of both arguments to postEvent do not change, so the same overload is chosen. The extra cost is a small array and a few Pair objects per event, which is negligible for events tied to single steps of a match.

The MethodTracer.i and MethodTracer.o calls remain in the public methods with their present ids. Each id is tied to one method, so moving them into the shared function would mix the four measurements. I also give postMatchEvent no tracer call, because I have no id for it and should not invent one. If postEvent throws, the matching MethodTracer.o is skipped, exactly as it is now; changing that would be a separate decision.

MatchViewModel calls all four public methods, so their names, parameters and parameter order have to stay as they are, and nothing in that class needs to change. The shared function is private, which keeps the set of match events closed: other code cannot post an arbitrary key through this object. The comment at the top says how values are converted, so it should now name postMatchEvent as the place where that happens.

A test should capture the arguments that reach RDSAgent.postEvent and compare the event key and the complete map for each of the four methods. Comparing the whole map catches a dropped or misspelled field as well as a wrong value. The cases most worth pinning down are a null targetId giving "null", a boolean giving "true" or "false", and the start event using "targeted" with no "targetId" entry. RDSAgent is called statically, so such a test probably needs a mocking tool that can intercept that call; whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends match-flow events through RDSAgent.postEvent. Each event has a fixed event key and a fresh
- * HashMap of string values. Numbers and booleans are converted by string templates, so true
- * becomes "true" and a null id becomes "null". The methods share no state and can be called in any
- * order.
+ * HashMap of string values. postMatchEvent builds that map for all events and converts every value
+ * by a string template, so true becomes "true" and a null id becomes "null". The methods share no
+ * state and can be called in any order.
  */
 package com.zalnera.match.utils
 
@@ -11,13 +11,25 @@
 
 object MatchRdsEventUtils {
     /**
+     * 上报匹配流程事件
+     * [eventKey] 事件key
+     * [params] 事件参数，所有值统一转为字符串
+     */
+    private fun postMatchEvent(eventKey: String, vararg params: Pair<String, Any?>) {
+        RDSAgent.postEvent(eventKey, hashMapOf<String, String>().apply {
+            // A null value is put as the text "null", so every key passed in is present in the event.
+            params.forEach { (key, value) ->
+                put(key, "$value")
+            }
+        })
+    }
+
+    /**
      * 取消匹配点击
      */
     fun trackCancelMatchClick(matchId: Long) {
         MethodTracer.i(40761)
-        RDSAgent.postEvent("EVENT_MATCH_CANCEL_MATCH_CLICK", hashMapOf<String, String>().apply {
-            put("matchId", "$matchId")
-        })
+        postMatchEvent("EVENT_MATCH_CANCEL_MATCH_CLICK", "matchId" to matchId)
         MethodTracer.o(40761)
     }
 
@@ -28,13 +40,14 @@
      */
     fun trackCancelMatchResult(matchId: Long, isSuccess: Boolean, targetId: Long?) {
         MethodTracer.i(40762)
-        RDSAgent.postEvent("EVENT_MATCH_CANCEL_MATCH_RESULT", hashMapOf<String, String>().apply {
-            put("matchId", "$matchId")
-            put("success", "$isSuccess")
+        postMatchEvent(
+            "EVENT_MATCH_CANCEL_MATCH_RESULT",
+            "matchId" to matchId,
+            "success" to isSuccess,
             // A null targetId is still put, as the text "null", so this key is present in every
             // event.
-            put("targetId", "$targetId")
-        })
+            "targetId" to targetId
+        )
         MethodTracer.o(40762)
     }
 
@@ -55,14 +68,15 @@
         source: String
     ) {
         MethodTracer.i(40764)
-        RDSAgent.postEvent("EVENT_MATCH_RESULT", hashMapOf<String, String>().apply {
-            put("matchBizType", "$matchBizType")
-            put("matchId", "$matchId")
+        postMatchEvent(
+            "EVENT_MATCH_RESULT",
+            "matchBizType" to matchBizType,
+            "matchId" to matchId,
             // The parameter targetedId is stored under the key targetId.
-            put("targetId", "$targetedId")
-            put("success", "$isSuccess")
-            put("source", "$source")
-        })
+            "targetId" to targetedId,
+            "success" to isSuccess,
+            "source" to source
+        )
         MethodTracer.o(40764)
     }
     
@@ -84,16 +98,17 @@
         interceptState: Int
     ) {
         MethodTracer.i(40759)
-        RDSAgent.postEvent("EVENT_MATCH_START_MATCH_RESULT", hashMapOf<String, String>().apply {
-            put("matchId", "$matchId")
-            put("matchBizType", "$bizType")
-            put("matchBizId", "$bizId")
+        postMatchEvent(
+            "EVENT_MATCH_START_MATCH_RESULT",
+            "matchId" to matchId,
+            "matchBizType" to bizType,
+            "matchBizId" to bizId,
             // This event stores the matched user under the key "targeted", not "targetId" as the
             // other two events do, so anyone reading the data must look for that key.
-            put("targeted", "$targetedId")
-            put("isRestart", "$isRestart")
-            put("interceptState", "$interceptState")
-        })
+            "targeted" to targetedId,
+            "isRestart" to isRestart,
+            "interceptState" to interceptState
+        )
         MethodTracer.o(40759)
     }
 
